The time row of the mission form is misleading in two cases. A whole-day mission still shows a clock start, a clock end and a duration, as if it were timed. A mission that runs past midnight shows only the end's hour and minute, so a late start appears to end before it begins.

The row should say that a mission lasts the whole day, without clock times or a duration, and follow that choice whenever it changes. For a timed mission that ends on a later day, it should show how many days later. Same-day missions must look as they do now.

The time row is drawn in one place, `showTime`, which reads the start and the duration from the view model and fills five text views. It never reads `wholeDayLiveData`. The result of the time chooser does carry that flag: the `REQUEST_TIME` branch stores `mission_is_all_time` into `wholeDayLiveData` right after the duration. So the form knows the mission is a whole-day one and the row does not show it.

The second gap is in the end label. It is the start plus the duration, formatted with "HH:mm", and nothing else. That pattern has no room for a date, so any end that falls on a later day loses that fact. The duration next to it lets a careful reader work it out, but a row that reads as if the end precedes the start is a poor summary of what is about to be saved.

Two inputs show the present behaviour. A start at 23:45 with 30 minutes gives an end of 00:15, with no hint that this is the next day. A whole-day mission whose start value happens to be 09:00 and whose duration extra is missing, so 0, gives a start of 09:00, an end of 09:00 and whatever `formatDuration` makes of zero. Neither is what the user chose.

With the new lines the first input gives "00:15 +1". The second keeps its day and date, shows 全天 in the place of the start time, and leaves the end and the duration empty. An ordinary 09:00 start with 30 minutes still ends at 09:30 with no suffix, because the suffix appears only when the day count is above zero.

I put the choice inside `showTime` rather than in a separate observer that overwrites some of the views. Three values now decide the row together, and a second writer would depend on which observer ran last: a later change of the start would put the clock time back. Rebuilding the whole row from current values is already how this method works, so the flag simply becomes a third thing it reads and a third observer that calls it.

That third observer matters for more than completeness. In the chooser's result the start and the duration are assigned first and the flag after them, so the redraws caused by the first two can still see the old flag. Without an observer on the flag, turning a timed mission into a whole-day one would leave the row wrong until something else changed. I keep the order of the assignments, since other observers may probably rely on it, and note in the comment there that the flag has the last word.

For the whole-day case I considered hiding the end and duration views, but that would take over their visibility, which the layout may set for its own reasons. Setting the text to null is gentler, and it is how the remind row just below is emptied when it has no type. If the layout draws a separator between start and end, it would probably remain beside an empty end, and that should be checked on a screen. Dropping the duration is deliberate: a number of minutes says little once the day as a whole is the answer.

The label itself is a constant in the companion object. A string resource would be the better home if the form is ever translated, but this change stays within the form's own code, and the constant is one place to replace later. For the later-day marker I chose a plain "+1" rather than a word, because it needs no translation and stays short in a narrow row.

Counting the days needs some care. Dividing the duration by 1440 is wrong, since 23:45 plus 30 minutes crosses a day with a tiny duration. Dividing the difference of two timestamps is fragile around clock changes, where a day is not always 24 hours. So I take the start and the end as calendars, move both to noon of their own day, and step one day at a time until they meet. Noon keeps the comparison away from midnights that a clock change skips, and the loop runs once per day crossed, which is cheap for any plausible mission.

The edges follow from that. A start at 23:30 with 30 minutes ends at 00:00 on the next day and reads "00:00 +1", which is correct because the clock time belongs to that day. A start at 23:00 with 1500 minutes ends at midnight two dates later and reads "00:00 +2". A missing duration counts as 0, so the end stays on the start's day. With no start value there is nothing to count from, so the count is 0 and the end label is exactly what `formatDate` returns today. A flag that was never set is null, and comparing it with true treats the mission as timed.

When `formatDateLabel` returns null, the three start views keep their old text, as they do now. The whole-day label sits inside that same block, so it is not written without a day and a date beside it. Once the flag goes back to false, the next redraw restores the start time, the end and the duration, because every one of these views is written again from the current values. Nothing in the stored start, duration or flag is altered by any of this; only the text in the row differs.

Callers need no change. `CreateMissionActivity` constructs the fragment, and the constructor keeps its parameters. `MissionCreateTest` already reaches the form through the activity's fragment container, so it is the natural place to pin this down: 09:00 with 30 minutes stays at 09:30, 23:45 with 30 minutes reads "00:15 +1", setting the flag shows 全天 with an empty end and duration, and clearing it brings the clock times back. A case that changes the start while the flag is set is worth having too, since it guards the reason for keeping one writer.

@@ -53,6 +53,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -79,6 +80,9 @@
         private const val REQUEST_REMIND = 3
         private const val REQUEST_LOOP = 4
         private const val REQUEST_VOICE = 5
+
+        /** Stands in the place of the start time when the mission lasts the whole day. */
+        private const val WHOLE_DAY_LABEL = "全天"
     }
 
     /**
@@ -166,11 +170,13 @@
                 3 -> startActivityForResult(Intent(requireContext(), VoiceInputActivity::class.java), REQUEST_VOICE)
             }
         }
-        // the time part: start day and time, end time and duration, remind time and repeat
+        // the time part: start day and time, end time and duration or the whole day, remind time
+        // and repeat
         viewModel.startTimeLiveData.observe(viewLifecycleOwner) { showTime() }
-        // Both observers call showTime because the end time depends on the start and the duration
-        // together.
+        // All three observers call showTime because the end time depends on the start and the
+        // duration together, and the whole-day flag decides whether clock times are shown at all.
         viewModel.estimatedTimeLiveData.observe(viewLifecycleOwner) { showTime() }
+        viewModel.wholeDayLiveData.observe(viewLifecycleOwner) { showTime() }
         // A null remind type sets the text to null, which empties the row.
         viewModel.remindTypeLiveData.observe(viewLifecycleOwner) { binding.root.findViewById<TextView>(R.id.tv_remind_time)?.text = it?.confValue }
         viewModel.cycleListLiveData.observe(viewLifecycleOwner) {
@@ -182,24 +188,63 @@
 
     /**
      * The labels are rebuilt from the current LiveData values rather than from an observer's
-     * argument, so one method serves both observers.
+     * argument, so one method serves the start, duration and whole-day observers.
      */
     private fun showTime() {
         val root = binding.root
         val start = viewModel.startTimeLiveData.value
         // A missing duration counts as 0 minutes, so the end shown equals the start.
         val minutes = viewModel.estimatedTimeLiveData.value ?: 0
+        // A flag that was never set means a timed mission.
+        val wholeDay = viewModel.wholeDayLiveData.value == true
         // The label is formed relative to the current date; when the formatter returns null, the
         // three start views keep their old text.
         NumberLabelFormatter.formatDateLabel(Date(), start)?.let {
             root.findViewById<TextView>(R.id.tv_select_start_day)?.text = it.year
             root.findViewById<TextView>(R.id.tv_select_start_date)?.text = it.date
-            root.findViewById<TextView>(R.id.tv_select_start_time)?.text = it.time
-        }
-        // The end is the start plus the duration, shown as HH:mm; for example, 09:40 plus 30
-        // minutes gives 10:10.
-        root.findViewById<TextView>(R.id.tv_select_start_time_end)?.text = formatDate(NumberLabelFormatter.addMinutes(start, minutes), "HH:mm")
-        root.findViewById<TextView>(R.id.tv_select_cost_time)?.text = NumberLabelFormatter.formatDuration(minutes)
+            root.findViewById<TextView>(R.id.tv_select_start_time)?.text = if (wholeDay) WHOLE_DAY_LABEL else it.time
+        }
+        // A whole-day mission has neither an end time nor a duration to show, so both are emptied.
+        root.findViewById<TextView>(R.id.tv_select_start_time_end)?.text =
+            if (wholeDay) null else formatEndLabel(start, minutes)
+        root.findViewById<TextView>(R.id.tv_select_cost_time)?.text =
+            if (wholeDay) null else NumberLabelFormatter.formatDuration(minutes)
+    }
+
+    /**
+     * The end is the start plus the duration, shown as HH:mm; for example, 09:40 plus 30 minutes
+     * gives 10:10. An end on a later day also gets the number of days, so 23:45 plus 30 minutes
+     * gives "00:15 +1".
+     */
+    private fun formatEndLabel(start: Date?, minutes: Int): String? {
+        val end = formatDate(NumberLabelFormatter.addMinutes(start, minutes), "HH:mm")
+        val days = start?.let { daysPastStart(it, minutes) } ?: 0
+        return if (days > 0) "$end +$days" else end
+    }
+
+    /**
+     * Counts calendar days, not spans of 24 hours: a short mission that crosses midnight ends one
+     * day after its start.
+     */
+    private fun daysPastStart(start: Date, minutes: Int): Int {
+        val day = Calendar.getInstance().apply { time = start }
+        val last = Calendar.getInstance().apply {
+            time = start
+            add(Calendar.MINUTE, minutes)
+        }
+        // Both are moved to noon, which a clock change does not skip, so only the dates count.
+        listOf(day, last).forEach {
+            it.set(Calendar.HOUR_OF_DAY, 12)
+            it.set(Calendar.MINUTE, 0)
+            it.set(Calendar.SECOND, 0)
+            it.set(Calendar.MILLISECOND, 0)
+        }
+        var days = 0
+        while (day.before(last)) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            days++
+        }
+        return days
     }
 
     /**
@@ -306,7 +351,8 @@
                     viewModel.onStartDateChanged(it)
                     viewModel.startTimeLiveData.value = it
                 }
-                // Missing extras fall back to 0 minutes and a day that is not whole.
+                // Missing extras fall back to 0 minutes and a day that is not whole. The flag is
+                // set after the start and the duration, so its redraw settles the time row.
                 viewModel.estimatedTimeLiveData.value = data.getIntExtra("extras", 0)
                 viewModel.wholeDayLiveData.value = data.getBooleanExtra("mission_is_all_time", false)
                 // Every time result resets the end time to null.
